Tapping the offline alarm row always sends a change based on whatever the switch shows. On a non-binocular device that can happen before the host's real setting has arrived, or after reading it failed, so the request rests on a value nobody read. Quick repeated taps also send the same request again. The row should send a change only from a known setting, and only one at a time. It should look dimmed while it is not ready, and a tap should read the setting again if it never arrived. Only changes really sent should count in statistics. Binocular devices, which never read the setting, must still be able to send changes.

The offline alarm row works from one source of truth, the switch itself. A tap reads asbOfflineAlarm.isChecked(), picks the statistics label from it, and passes the same kind of reading to setP2POffLineAlarmEnable. That is sound only if the switch reflects what the host holds, and nothing in the click branch asks whether it does. The only guard there is that the presenter exists.

The switch gets its real value through setOffLineState, which the presenter calls once it has an answer. loadData starts that read with getAlarmSetEnable, and the answer probably takes a network round trip to the host. Until then the switch shows its initial look, which says nothing about the device. If the read fails, I expect the presenter to report through showToast, and the switch then stays at that initial look for as long as the screen is open.

Take a host whose offline alarm is on, with a switch that starts unchecked. The user taps before the answer arrives. Today isChecked() gives false, the event goes out as "NVR Device Offline open", and the presenter receives false. The label pairs checked with close and unchecked with open, so the value passed is the current state rather than the wanted one, and the presenter probably works out the opposite. The host is therefore asked to open an alarm that is already open, while the user may have meant something else entirely.

The second weakness is the gap after a tap. Suppose the setting has arrived and the switch is checked. Two quick taps before any answer both read true, both record "NVR Device Offline close", and both pass true to the presenter. The second request carries no new intent, yet it costs another exchange with the device and counts the same action twice.

So the row needs two facts it does not hold now: whether the setting has been read, and whether a request is still unanswered. I keep them as separate booleans, isOfflineStateKnown and isWaitingForAnswer, because they vary independently. A failed first read leaves the setting unknown with nothing pending, while a change in flight leaves it known with something pending. Folding both into one flag would lose the first case, which is exactly the one where the user needs a way forward.

With those facts the tap has three outcomes. While an answer is awaited it does nothing. If nothing is awaited but the setting is unknown, it asks for the setting again. Otherwise it records the event and sends the change as before. In the first example the early tap now sends nothing and records nothing; once setOffLineState(true) arrives, the next tap records the close label and passes true. In the second example only the first tap gets through.

The simplest alternative is to disable the row until setOffLineState runs. I reject it because a failed read would leave the row dead, and the user would have to leave the screen to recover. Making the tap repeat the read gives recovery without a new button or layout. Flipping the switch at once and undoing it on failure is another option, but it would show a setting the host has not confirmed, and it does nothing for the unread case.

The wait ends when setOffLineState is called or when the presenter shows a message. I treat a message as an answer because it is the only failure signal this view has. If some message is unrelated to the request, the wait ends a little early and a further tap is accepted, which is no worse than today. A message alone does not make the setting known, so after a failed read the next tap reads again instead of sending a change.

I cannot rely on every request being answered, so the wait also has a limit of 15 seconds, driven by a Handler on the main looper. When it runs out, the setting goes back to unknown for ordinary devices: an unanswered change may or may not have reached the host, and reading again is the honest next step. A late answer is still applied when it arrives, because setOffLineState sets the switch regardless of the wait. Fifteen seconds is my judgement for a slow device connection, not a measured figure.

Binocular devices need their own care. The existing comment in loadData says they get no state fetch, so a rule that waits for the setting would lock their row forever. I start isOfflineStateKnown from isBinocularDevice, and the timeout resets it to the same value. With the extra true, the first tap sends the change based on the switch exactly as it does now, and only overlapping taps are held back. Because the setting never counts as unknown for them, the row never asks for a fetch on their behalf either.

Order matters in a few spots. The wait has to begin before the presenter is called, since an immediate answer would otherwise be followed by a wait that nothing ends except the timeout. The switch is read once, before the call, so the statistics label and the value passed cannot disagree. On detach the pending timeout is cancelled before the presenter is released, so no delayed callback holds on to a closed screen or touches its views.

The user also needs to see why a tap has no immediate effect, so the row is drawn at half opacity whenever it is waiting or the setting is unknown. I use alpha on the row rather than setEnabled, because the row must still receive the tap that repeats a failed read, and I do not want to depend on how the custom switch treats being disabled. On a fast answer the dimming is only a brief flicker, which I accept as feedback.

Some overlap remains. If a read times out and is repeated, the first answer can arrive, the user can send a change, and the second answer can then end that change's wait early. The switch may briefly show the older value until the change is answered. Closing that would need request identifiers in the contract, which is more than this screen warrants. What still has to be checked is that the presenter calls setOffLineState after a successful change; if it does not, an ordinary device's row stays dimmed past the timeout until a tap reads the setting again, which is slow but not stuck.

Tests should use a fake presenter and pin down the tap outcomes. Before any answer, a tap causes no change request and no event. After a message with no setting, a tap causes a second read. After setOffLineState(true), two taps cause one change request carrying true. With the binocular extra set, the first tap sends a change and no read takes place. Advancing the main looper past 15 seconds should free the row, and detaching before that should leave no timeout to run.

@@ -9,6 +9,8 @@
 package com.LorsaLix.hostalarmandmessage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,12 +49,42 @@
      */
     private boolean isBinocularDevice;
 
+    /**
+     * Longest time the offline alarm row waits for the presenter before it accepts taps again.
+     */
+    private static final long OFFLINE_ALARM_ANSWER_TIMEOUT_MS = 15 * 1000L;
+    private static final float ALPHA_ROW_READY = 1.0f;
+    private static final float ALPHA_ROW_NOT_READY = 0.5f;
+
+    /**
+     * True once the switch shows a setting that came from the presenter. Binocular devices never
+     * read the setting, so for them it is true from the start.
+     */
+    private boolean isOfflineStateKnown;
+    /**
+     * True from the moment a read or a change is sent until the presenter answers or the wait
+     * times out.
+     */
+    private boolean isWaitingForAnswer;
+
+    private final Handler offlineAlarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered change may or may not have reached the host, so the setting has to be
+            // read again where that is possible.
+            isOfflineStateKnown = isBinocularDevice;
+            endOfflineAlarmWait();
+        }
+    };
+
     private P2PV3DCMHostAlarmAndMessageSettingContract.Presenter presenter;
 
     @Override
     protected void initVariables() {
         mHost = (Host) getIntent().getSerializableExtra("host");
         isBinocularDevice = getIntent().getBooleanExtra("isBinocularDevice",false);
+        isOfflineStateKnown = isBinocularDevice;
     }
 
     @Override
@@ -90,19 +122,22 @@
         // Binocular devices get no state fetch, so no presenter callback updates the switch or row
         // visibility.
         if(!isBinocularDevice) {
-            if (presenter != null) {
-                presenter.getAlarmSetEnable(mHost);
-            }
+            requestAlarmState();
         }
     }
 
     @Override
     public void setOffLineState(boolean isEnable) {
         asbOfflineAlarm.setChecked(isEnable);
+        isOfflineStateKnown = true;
+        endOfflineAlarmWait();
     }
 
     @Override
     public void showToast(String message) {
+        // A message is the only failure signal this view gets, so it also ends the wait. It does
+        // not make an unread setting known.
+        endOfflineAlarmWait();
         ToastUtils.showShort(message);
     }
 
@@ -120,7 +155,55 @@
     @Override
     protected void onDetach() {
         // Lets the presenter release its link to this view when the screen goes away.
+        offlineAlarmHandler.removeCallbacks(offlineAlarmTimeout);
         if (presenter != null) presenter.onDetach();
+    }
+
+    /**
+     * Asks the presenter for the current alarm state, unless an earlier request is unanswered.
+     */
+    private void requestAlarmState() {
+        if (presenter == null || isWaitingForAnswer) return;
+        // The wait starts first, because the presenter may answer before the call returns.
+        beginOfflineAlarmWait();
+        presenter.getAlarmSetEnable(mHost);
+    }
+
+    /**
+     * Sends a change only from a known setting and only one at a time. While the setting is
+     * unknown, a tap reads it again instead.
+     */
+    private void onOfflineAlarmRowClick() {
+        if (presenter == null || isWaitingForAnswer) return;
+        if (!isOfflineStateKnown) {
+            requestAlarmState();
+            return;
+        }
+        // The label comes from the switch state read at click time: checked gives the close label,
+        // unchecked gives the open label. The same reading is then passed to the presenter.
+        boolean isChecked = asbOfflineAlarm.isChecked();
+        StatisticManager.getInstance().onEvent(this,"DCM_onClickAlarmDeviceOffline",isChecked ? "NVR Device Offline close" : "NVR Device Offline open");
+        beginOfflineAlarmWait();
+        presenter.setP2POffLineAlarmEnable(mHost, isChecked);
+    }
+
+    private void beginOfflineAlarmWait() {
+        isWaitingForAnswer = true;
+        offlineAlarmHandler.removeCallbacks(offlineAlarmTimeout);
+        offlineAlarmHandler.postDelayed(offlineAlarmTimeout, OFFLINE_ALARM_ANSWER_TIMEOUT_MS);
+        updateOfflineAlarmRow();
+    }
+
+    private void endOfflineAlarmWait() {
+        isWaitingForAnswer = false;
+        offlineAlarmHandler.removeCallbacks(offlineAlarmTimeout);
+        updateOfflineAlarmRow();
+    }
+
+    private void updateOfflineAlarmRow() {
+        // Only dimmed, never disabled: the row must still take the tap that repeats a failed read.
+        boolean isReady = isOfflineStateKnown && !isWaitingForAnswer;
+        rlOfflineAlarm.setAlpha(isReady ? ALPHA_ROW_READY : ALPHA_ROW_NOT_READY);
     }
 
     @Override
@@ -129,13 +212,7 @@
             finish();
 
         } else if (v.getId() == R.id.rl_offline_alarm) {
-            if (presenter != null) {
-                // The label comes from the switch state read at click time: checked gives the
-                // close label, unchecked gives the open label. The same reading is then passed to
-                // the presenter.
-                StatisticManager.getInstance().onEvent(this,"DCM_onClickAlarmDeviceOffline",asbOfflineAlarm.isChecked() ? "NVR Device Offline close" : "NVR Device Offline open");
-                presenter.setP2POffLineAlarmEnable(mHost, asbOfflineAlarm.isChecked());
-            }
+            onOfflineAlarmRowClick();
 
         }else if (v.getId() == R.id.ll_ap_face) {
             if (presenter == null) return;
